When a QQ or QZone share fails, the failure handed to the share listener carries only the SDK's message text, so callers cannot tell one kind of error from another. Let them read the SDK's error code and detail too, keeping the message as it is.

In onError the listener receives a UiError and passes on a plain Throwable built from uiError.errorMessage alone. The SDK's UiError also has an errorCode and an errorDetail, and both are lost at that point. A caller that wants to react differently to different failures, or record something useful about them, has only the text to go on, and matching on message text is fragile.

The simplest option would be to append the code and detail to the message string. I don't want that, because a screen probably shows getMessage() to the user, and raw codes would then leak into it. Wrapping the extra data in a cause has the opposite problem: the code would again be text that has to be parsed. A small exception type with typed fields keeps the message intact and makes the code comparable as an int. onShareFailure already accepts a Throwable, so an Exception subclass fits the existing call. The type has to be public so that listeners in other packages can test for it, while its constructor can stay package-private because only this handler's listener needs to create one.

Take a UiError with code 110, message "request failed" and detail "timeout". At present the listener gets a Throwable whose getMessage() is "request failed", and nothing else from the SDK. With the new type getMessage() still returns "request failed", while errorCode is 110 and errorDetail is "timeout". One visible difference is that toString() and stack traces now start with the new class name instead of java.lang.Throwable.

If the SDK leaves the message or detail null, each is carried through as null, which for the message matches what happens now. The null check on callback stays in front of the call. A test should drive onError with distinct values for all three fields, check that the platform is passed along, and pin the unchanged message as well as the code and detail. The comment saying that only errorMessage is passed on has to change too, since it would no longer be true.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * A share failure reported by the SDK. The message is the SDK's errorMessage, and the code and
+     * detail are kept beside it so that a ShareListener can tell failures apart.
+     */
+    public static class QqShareException extends Exception
+    {
+
+        public final int errorCode;
+        public final String errorDetail;
+
+        QqShareException(UiError uiError)
+        {
+            super(uiError.errorMessage);
+            this.errorCode = uiError.errorCode;
+            this.errorDetail = uiError.errorDetail;
+        }
+
+    }
+
+    /**
      * Static nested class, so it holds no reference to the handler or its activity, only the
      * callback and platform.
      */
@@ -207,8 +226,8 @@
         {
             if (callback != null)
             {
-                // Only the SDK's errorMessage is passed on, as the message of a plain Throwable.
-                callback.onShareFailure(platform, new Throwable(uiError.errorMessage));
+                // The message is the SDK's errorMessage; its code and detail travel as fields.
+                callback.onShareFailure(platform, new QqShareException(uiError));
             }
         }
 
